Every call made through the JSON GET helper should reach the server exactly once, as a plain GET, with the configured timeouts. Today the helper sets up and connects one connection, then reads the body through a second, separately opened connection. The first connection is never read or closed. The second one ignores the configured timeouts and method.

For calls that change server state, such as creating a user, updating a code or e-mail, or inserting a movement, a doubled request can probably create duplicate records. Connections that are never released also pile up. The delegate's result and the error object must stay as they are.

Right now `doInBackground` builds a `URL`, opens an `HttpURLConnection` from it and sets the method to GET. It sets a read timeout of 10000 and a connect timeout of 15000, calls `setDoOutput(true)` and then `connect()`. After all that it never touches `urlConnection` again. The body is read from `direccion.openStream()`, which opens a brand new connection to the same address. The configured object is connected and then abandoned.

That leads to several problems, and they share one cause: the read does not go through the connection that was configured. First, the timeouts are set on `urlConnection` only. The stream that is actually read comes from a second connection with default settings, so the 10000 and 15000 values do not protect the read the task depends on.

Second, `connect()` on the first connection may already start a request, depending on the platform's `HttpURLConnection` implementation. Because `setDoOutput(true)` is set, that implementation probably treats the request as a POST rather than a GET. Either way, the server may see the URL hit twice for a single `execute()`.

Third, neither connection is ever disconnected. If `readLine` throws an `IOException`, the `BufferedReader` is not closed either, because `br.close()` sits inside the `try` after the loop.

The double hit matters most for the fire-and-forget calls. The program issues "insert_new_movimento" with a null delegate from more than one place. It also issues "create_user", "update_user_codigo" and "update_user_email" through this class. All of these carry their parameters in the query string and most likely make the server write something. A second request for the same URL probably means a second movement row or a repeated update. Read-only calls such as "get_historico_resultados" only waste a round trip, but they still leak the first connection.

The fix follows directly from what the code already tries to do. I read the body from `urlConnection.getInputStream()` on the connection that received the method and timeouts. I drop `setDoOutput(true)`, because this class never writes a request body and the flag only risks turning the GET into something else. I also drop the explicit `connect()`, because `getInputStream()` connects on its own. Keeping it would not be wrong, but it no longer serves a purpose once the read happens on the same object.

Another option would be to keep `openStream()` and delete the configured connection instead. That would lose the timeouts entirely, and a request hanging in the background would keep the non-cancelable progress dialog on screen. Reading from `urlConnection` keeps every setting the author clearly intended.

To release resources on every path, `urlConnection` and `br` move out of the `try` as null-initialised locals. A `finally` block closes the reader and calls `disconnect()` on the connection. Closing the reader can itself throw an `IOException`. I swallow that inside the `finally`, because by then the result has already been decided and the class already swallows the `JSONException` from building its error object. The old `br.close()` inside the `try` goes away. Closing twice would be harmless, but one place is clearer.

The error object for connection failures has to stay exactly as it is, because the delegates probably look for its error, titulo, message and block keys. That still works. `getInputStream()` throws an `IOException` for the same situations in which `openStream()` did: no network, a timeout, or an HTTP error status that surfaces as a `FileNotFoundException` or similar. The existing catch still builds the same JSON string.

The `JSONException` path also still returns null. The progress dialog is still cancelled at the same points. I leave those cancellations where they are, because moving them is not part of this problem. The `onPostExecute` behaviour with a null delegate does not change either.

Edge cases. When `new URL(...)` throws a `MalformedURLException`, both locals are still null, so the `finally` must guard each one. With the null checks, that path gives exactly what it gives today, the error object. When `direccion.openConnection()` succeeds but `getInputStream()` throws, `br` stays null while `urlConnection` is set. The connection then gets disconnected, which today it never is.

The `return resultado` inside the `try` runs before the `finally`. So the parsed object is returned after the connection is released, and the value the delegate receives does not change. The `jogo.servidor` rewrite of the host, with its space replacement, is left alone. It only decides which URL is built, not how it is read.

Take an example: a call tagged "insert_new_movimento" with a null delegate, against a reachable server answering `{"ok":true}`. Today the first connection is connected, possibly as a POST, and left open. A second connection then performs the GET and returns the body. The server may therefore process the insert twice, and `onPostExecute` still drops the parsed object because the delegate is null. With the new lines, exactly one GET goes out and the body is parsed into the same `{"ok":true}` object. The connection is then disconnected.

A second example is a call made while the device has no network. Today `connect()` throws an `IOException` and the delegate receives the error object with block set to true. With the new lines, `getInputStream()` throws instead, and the delegate receives the identical object. The only difference is that the `finally` disconnects the half-opened connection.

A test should pin down three things, probably against a small local HTTP server reached through the `jogo.servidor` property. It should check that one `execute()` produces exactly one request, that the method is GET, and that a delay longer than the read timeout ends in the error object rather than a hang. A further case should check that a body that is not JSON still yields null, so the parse-failure behaviour stays fixed.

The class comment says the helper sends a GET. I sharpen it to state that the body is read from that same single connection, so the promise it makes is now true.

@@ -15,8 +15,9 @@
 
 
 /**
- * Sends a GET to url and hands the body, parsed as one JSON object, to the delegate together with
- * tag.
+ * Sends a single GET to url over one connection, reads the body from that same connection, and
+ * hands it, parsed as one JSON object, to the delegate together with tag. The connection is
+ * released whatever the outcome.
  */
 public class GetJson extends AsyncTask<Void, Void, JSONObject>
 {
@@ -57,17 +58,19 @@
 	@Override
 	public JSONObject doInBackground(Void... param) 
 	{
+		HttpURLConnection urlConnection = null;
+		BufferedReader br = null;
 		try 
 		{
 			String servidor = System.getProperty("jogo.servidor");
 			URL direccion = new URL(servidor == null ? url : url.replaceFirst("^\\w+://[^/]*", servidor).replace(" ", "%20"));
-			HttpURLConnection urlConnection = (HttpURLConnection) direccion.openConnection();
+			urlConnection = (HttpURLConnection) direccion.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setReadTimeout(10000 );
 			urlConnection.setConnectTimeout(15000 );
-			urlConnection.setDoOutput(true);
-			urlConnection.connect();
-			BufferedReader br = new BufferedReader(new InputStreamReader(direccion.openStream()));
+			// The body is read from this same connection, so the server receives exactly one GET
+			// and the timeouts above apply to the read.
+			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			
 			StringBuilder responseOutput = new StringBuilder();
 			String line=null;
@@ -76,7 +79,7 @@
 				responseOutput.append(line+"\n");
 			}
 			
-			br.close();
+			// The reader and the connection are released in the finally block.
 			
 			if(progressDialog != null)
 			{
@@ -107,6 +110,22 @@
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if(urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
 		}
 		
 		return null;
